The schema test reopens the stored database but only checks that it opens. It never checks that the reopened file still holds the same tables. A reopen that silently lost or changed tables would pass. The reopen should be held to the same table set as the first open.

Today `opensWithItsTables` lists the table names from sqlite_master on the first open and checks that each expected name is present. It then closes the database, builds it again from the same file and calls `getWritableDatabase()` so Room runs its identity check. Nothing is asked of that second handle after it opens. The test proves the stored identity hash is accepted, but not that the file the second open sees holds what the first one wrote. If a reopen dropped or recreated tables, for example through a fallback path, it would go unnoticed.

The listing query lives inline in the test, so reusing it means copying the cursor loop. I would rather move it into a small static helper, `tablesOf(AppDatabase)`, next to `open()`, and call it for both handles. The helper asks for the writable database itself, so calling it on the reopened handle still opens the file lazily and runs the identity check. The bare `getWritableDatabase()` call then becomes redundant, and the comment above it has to say that the helper's query is now what opens the file. I compare the two sets with a single `assertEquals`. A failure then prints both sets, which is more useful than repeating the eighteen-name loop.

Internal tables are the edge case. The comment on the query says extras such as Room's own bookkeeping tables do not fail the test because only membership is checked. That stays true for the first open. For the reopen I compare whole sets, but both come from the same file, so internal tables appear on both sides and match. The comment needs rewording so it stays accurate for both uses.

Take a file where the first open yields the eighteen app tables plus the internal ones. Under the present lines, suppose the reopened file showed only seventeen of them, missing `notes`. The test would still pass, because nothing is read from `again`. Under the new lines, `assertEquals(tables, tablesOf(again))` fails and reports both sets, the second lacking `notes`. When nothing changed, both sets are identical and the test passes as before.

@@ -31,18 +31,23 @@
         return (AppDatabase) GarageUtils.buildDatabase(context, AppDatabase.class, "calbelor.db").build();
     }
 
-    @Test
-    public void opensWithItsTables() {
-        AppDatabase database = open();
+    private static Set<String> tablesOf(AppDatabase database) {
         Set<String> tables = new TreeSet<>();
-        // sqlite_master also lists internal tables; only membership is checked below, so those
-        // extras do not fail the test.
+        // sqlite_master also lists internal tables; the first open checks only membership, and the
+        // reopen compares whole sets read from the same file, so those extras do not fail the test.
         try (Cursor cursor = database.getOpenHelper().getWritableDatabase()
                 .query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
             while (cursor.moveToNext()) {
                 tables.add(cursor.getString(0));
             }
         }
+        return tables;
+    }
+
+    @Test
+    public void opensWithItsTables() {
+        AppDatabase database = open();
+        Set<String> tables = tablesOf(database);
         for (String table : new String[] {"vehicles", "odometer_readings", "maintenance_plans", "service_records",
                 "vehicle_issues", "issue_events", "wash_plans", "wash_records", "upgrade_projects", "expenses",
                 "fuel_logs", "schedule_events", "documents", "parts", "notes", "media_assets", "outbox", "reminder_log"}) {
@@ -53,9 +58,9 @@
         database.close();
         // The stored identity hash matches, so the file opens again as it is.
         AppDatabase again = open();
-        // Room opens the file lazily; asking for the writable database is what opens it and runs
-        // the identity check, which building alone does not.
-        again.getOpenHelper().getWritableDatabase();
+        // Room opens the file lazily; the writable database asked for by tablesOf is what opens it
+        // and runs the identity check, and the reopened file must hold the same tables.
+        assertEquals(tables, tablesOf(again));
         again.close();
     }
 
